The selection popup only works when the prepared menu has at least four items. Each path of the title update reads item 3, and the tinted path also reads item 2. A shorter menu makes the update throw partway through. The menu is then never shown, and the busy flags on ApkActivityNew are left set. That stops further selection actions.

Filling in the titles should set whatever positions the menu actually has and skip the rest, then still show the menu. Clearing the busy flags should not depend on every earlier step succeeding.

Today run fetches items from the popup menu by fixed position. It uses 0, 1 and 3 when custom titles are given. Otherwise it uses 0, 1, 2 and 3, building the titles from string resources and tinting three of them. Only after all of that does it set the click listener, call show, and finally reset ApkActivityNew.actionInProgress and ApkActivityNew.taskRunning. The comment above the branches already admits the weak spot: either way the menu needs at least four items for getItem(3). Nothing enforces that, so the class simply assumes it.

If the assumption fails, getItem throws an index exception. The custom branch fetches items 0, 1 and 3 before setting any title. With a three-item menu, the call for position 3 throws and no title is set at all. The tinted branch interleaves fetches and sets. With a two-item menu, items 0 and 1 get their titles and the call for position 2 throws. In both cases the listener is never attached, show never runs, and the two static flags stay true. Those flags are process-wide, so a stuck value blocks more than this one popup.

I want the title update to be tolerant of the menu's real size. A small static helper takes the Menu, a position and a title, and sets the title only when the position is below menu.size(). Both branches then go through that helper instead of fetching items directly.

I prefer skipping missing positions to checking the size once and bailing out of the whole update. The menu that does exist is still useful: its titles, the listener and show all still make sense. Refusing to show anything would just be a quieter version of the current failure. Adding dummy items to reach four would invent entries the fragment's onMenuItemClick does not expect, so that is out too.

The tinted path repeats the same three steps three times: build a SpannableString, span a ForegroundColorSpan over it from 0 to its length with flags 0, and set it. Since I am reworking how titles are set anyway, I fold that into a second helper that returns the tinted string. The literal -7829368 moves into one private constant so the color lives in a single place. The resource ids, the isFolder choice for item 1, and the order in which getString is called all stay as they are.

The flag reset is the other half. Right now it is the last two lines of run, so any exception before it skips the reset. I move the body into a private method and have run call it inside a try with a finally that clears both flags. There is no catch: an exception that escapes today still escapes, but the flags no longer stay set because of it. The old comment said the flags stay set while the titles are prepared. That is still true, since the reset happens only after the body returns or fails. I rewrite the comment at the reset and the class header to say the flags are cleared on failure too, and that missing positions are skipped.

Two examples. Take a three-item menu with useCustomTitles true. Today the getItem(3) call throws, no title changes, the menu is not shown, and both flags remain true. With the new lines, items 0 and 1 get titleFirst and titleSecond, position 3 is skipped, the listener is set, the menu is shown, and the flags are cleared.

Now take a two-item menu on the tinted path. Today item 0 gets the tinted resource title, item 1 gets the folder or file title, and getItem(2) throws before show. With the new lines, the same two titles are set, positions 2 and 3 are skipped, and the menu is shown. A four-item menu gets exactly the titles, tints, listener and flag reset it gets today, so the normal case is unchanged. The getString calls for skipped positions still run, which costs nothing and keeps the order of resource lookups the same.

PrepareSelectionMenuTask constructs this runnable with the same arguments and posts it to the UI thread. The constructor and public fields do not change, so that call keeps compiling and behaving as before. The only new import is android.view.Menu, needed for the helper's parameter and the local that holds the menu.

A test should pin down three things. First, a four-item menu on each path gets the same titles and spans as before. Second, menus with two and three items get titles on the positions that exist and are still shown. Third, after run, both flags are false, including when show itself throws.

@@ -1,7 +1,8 @@
 /*
  * Fills in and shows the selection popup menu prepared by a PrepareSelectionMenuTask, then clears
- * two static busy flags on ApkActivityNew. Either three given titles replace items 0, 1 and 3, or
- * four titles are built from string resources, with items 0, 2 and 3 tinted in a fixed color.
+ * two static busy flags on ApkActivityNew, also when filling in or showing the menu fails. Either
+ * three given titles replace items 0, 1 and 3, or four titles are built from string resources,
+ * with items 0, 2 and 3 tinted in a fixed color. Positions the menu does not have are skipped.
  * Clicks are forwarded to the browser fragment taken from the task. Because it shows a PopupMenu,
  * run must execute on the UI thread.
  */
@@ -9,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -24,6 +26,8 @@
     public final SpannableString titleThird;
     public final boolean useCustomTitles;
 
+    private static final int TITLE_TINT_COLOR = -7829368;
+
     public MenuTitleUpdater( PrepareSelectionMenuTask prepareSelectionMenuTask, boolean useCustomTitles, PopupMenu popupMenu, SpannableString spannableString, SpannableString spannableString2, SpannableString spannableString3, boolean isFolder) {
         this.holder = prepareSelectionMenuTask;
         this.useCustomTitles = useCustomTitles;
@@ -36,35 +40,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Both flags are cleared only after the menu is shown or showing it failed, so they stay
+        // set while the titles are prepared. A failure still propagates, but never leaves them set.
+        try {
+            fillAndShow();
+        } finally {
+            ApkActivityNew.actionInProgress = false;
+            ApkActivityNew.taskRunning = false;
+        }
+    }
+
+    private void fillAndShow() {
         PrepareSelectionMenuTask prepareSelectionMenuTask = this.holder;
         final FileBrowserFragment fileBrowserFragment = prepareSelectionMenuTask.browser;
-        // Custom titles leave item 2 untouched. Either way, the menu needs at least four items for
-        // getItem(3).
+        Menu menu = this.popupMenu.getMenu();
+        // Custom titles leave item 2 untouched. Either way, a position the menu does not have is
+        // skipped instead of failing on getItem.
         if (this.useCustomTitles) {
-            MenuItem item = this.popupMenu.getMenu().getItem(0);
-            MenuItem item2 = this.popupMenu.getMenu().getItem(1);
-            MenuItem item3 = this.popupMenu.getMenu().getItem(3);
-            item.setTitle(this.titleFirst);
-            item2.setTitle(this.titleSecond);
-            item3.setTitle(this.titleThird);
+            setItemTitle(menu, 0, this.titleFirst);
+            setItemTitle(menu, 1, this.titleSecond);
+            setItemTitle(menu, 3, this.titleThird);
         } else {
             // Item 1 is the only one left untinted; isFolder chooses which of two string resources
             // it shows.
             SpannableString spannableString = this.isFolder ? new SpannableString(fileBrowserFragment.getString(2131951644)) : new SpannableString(fileBrowserFragment.getString(2131952207));
-            MenuItem item4 = this.popupMenu.getMenu().getItem(0);
-            SpannableString spannableString2 = new SpannableString(fileBrowserFragment.getString(2131952211));
-            // The ForegroundColorSpan covers the whole string, from 0 to its length, with flags 0.
-            spannableString2.setSpan(new ForegroundColorSpan(-7829368), 0, spannableString2.length(), 0);
-            item4.setTitle(spannableString2);
-            this.popupMenu.getMenu().getItem(1).setTitle(spannableString);
-            MenuItem item5 = this.popupMenu.getMenu().getItem(2);
-            SpannableString spannableString3 = new SpannableString(fileBrowserFragment.getString(2131951946));
-            spannableString3.setSpan(new ForegroundColorSpan(-7829368), 0, spannableString3.length(), 0);
-            item5.setTitle(spannableString3);
-            MenuItem item6 = this.popupMenu.getMenu().getItem(3);
-            SpannableString spannableString4 = new SpannableString(fileBrowserFragment.getString(2131951815));
-            spannableString4.setSpan(new ForegroundColorSpan(-7829368), 0, spannableString4.length(), 0);
-            item6.setTitle(spannableString4);
+            setItemTitle(menu, 0, tinted(fileBrowserFragment.getString(2131952211)));
+            setItemTitle(menu, 1, spannableString);
+            setItemTitle(menu, 2, tinted(fileBrowserFragment.getString(2131951946)));
+            setItemTitle(menu, 3, tinted(fileBrowserFragment.getString(2131951815)));
         }
         // The listener is set after the titles and before show. Any pick goes to
         // fileBrowserFragment.onMenuItemClick, whose boolean result is returned as the consumed
@@ -76,9 +79,18 @@
             }
         });
         this.popupMenu.show();
-        // Both flags are cleared only after the menu is shown, so they stay set while the titles
-        // are prepared.
-        ApkActivityNew.actionInProgress = false;
-        ApkActivityNew.taskRunning = false;
+    }
+
+    private static void setItemTitle(Menu menu, int index, CharSequence title) {
+        if (index < menu.size()) {
+            menu.getItem(index).setTitle(title);
+        }
+    }
+
+    private static SpannableString tinted(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The ForegroundColorSpan covers the whole string, from 0 to its length, with flags 0.
+        spannableString.setSpan(new ForegroundColorSpan(TITLE_TINT_COLOR), 0, spannableString.length(), 0);
+        return spannableString;
     }
 }
